Each tab of the supplies order list only ever shows the first ten orders of its status. Anyone with more has no way to reach the older ones, and nothing hints that they exist.

Let the user load further orders from the end of the list, ten at a time, until all are shown. The end of the list should say whether more can be loaded, a load is running, the last one failed and can be retried, everything is shown, or the tab is empty. Orders already loaded should still be there after returning from a detail page or after the screen is recreated.

The request built on every resume has a fixed shape: the limit is the literal "10" and the page is the literal "1". The success branch hands whatever comes back to the adapter, and nothing afterwards asks for anything else. The list can therefore never hold more than the first ten orders of its status, assuming the server honours the limit, and a user with an eleventh order gets no sign that it exists.

Take a tab with 13 matching orders. Today the request carries "10", ten rows arrive and three orders stay out of reach however far the user scrolls. What I want is that the same ten rows arrive, the end of the list offers more, and one tap brings the other three and says that the list is complete.

The request already has a page field, so the obvious approach is to ask for page 2 and append. I decide against it because of what the reply contains. The message object holds the data and the adapter, and nothing the callback reads tells which page it answers. Appending would be correct only if replies never overlap or repeat, and a double tap could put the same page in twice.

Raising the limit while staying on page 1 avoids all of that. Every reply is then the complete list so far, so the existing call that fills the adapter stays as it is, and a repeated request just delivers the same rows again. The price is downloading the earlier rows once more, which I accept for a personal order history that probably rarely runs long.

It also settles what happens on resume. Opening an order and coming back goes through onResume, which fetches again. If that fetch always asked for ten, a user who had loaded thirty would lose twenty of them on return. Keeping the current limit in a field and using it for every request lets a single refresh bring back everything that was loaded, with fresh order states.

For the trigger I prefer a footer that the user taps over loading on scroll. The adapter is given the list view in its constructor, so it may well register its own scroll listener there, and a list view holds only one. The fragment also already implements View.OnClickListener with an empty onClick, which is the natural place to receive the tap.

The footer has to be added before setAdapter, because older platform versions refuse it afterwards. It goes in as a non-selectable item, so the item click listener still fires for orders only. The wrapping adapter that the list view then uses passes order positions through unchanged, because the footer comes after them.

The service callback needs care. The program builds six of these fragments, one per status, and they all install their listener on one service, so a tab's reply can probably land in the listener of whichever tab asked last. The present code copes because the adapter travels with the request. The footer must follow the same route, otherwise tab 1's reply would rewrite the text on tab 2. I turn the anonymous adapter into a named inner class that can return its fragment, and the callback updates that fragment's footer. Its convert body moves over without any change in behaviour.

Errors carry no adapter, so they cannot be routed that way. I reinstall the listener before each request, which sends the failure of a tapped load to the tab that was tapped in the ordinary case. When several tabs refresh together, an error may still reach the wrong one. For that reason the footer stays tappable while it says a load is running: no flag can get stuck, and a second tap only repeats the same limit.

The new limit on a tap is the larger of the current limit and the number of rows shown plus ten. With 13 orders, the first reply has 10 rows against a limit of 10, so more is offered. The tap gives max(10, 20), the request carries "20", 13 rows come back, and since 13 is below 20 the footer says everything is shown. If that load fails instead, ten rows are still shown and the limit is already 20, so a retry asks for 20 again and does not creep upwards.

A count that is an exact multiple of ten costs one extra tap. With 20 orders, the second reply is full and more is offered; the third request asks for 30, gets 20, and the footer closes the list. With only the row count to go by, I prefer this to guessing. An empty reply, or one with a null list, counts as zero rows and gets its own text, so an empty tab no longer looks like one that has not loaded.

Fields are lost when the system recreates the fragment, so the limit also goes into the saved state and is read back in onCreate, with ten as the fallback. The row count need not be saved, because the next reply sets it and the larger-of rule protects the restored limit until then.

One assumption still has to be checked: that the server accepts limits above ten. If it silently capped them, the second reply would hold ten rows against a limit of 20 and the footer would wrongly claim completeness. There is also a narrow race where a tap overtakes a refresh still in flight and the smaller reply arrives last; the footer is then wrong until the next resume, which fetches the full limit again. The loading dialog probably makes that hard to hit.

Tests should pin the limits sent and the footer that follows: 10 then 20 for 13 orders, 10, 20, 30 for exactly 20, and the same limit again after a failure. They should also check that a resume after loading 20 asks for 20, that a recreated fragment does likewise, and that a reply carrying another tab's adapter changes only that tab's footer. The comments that speak of the first ten orders and of replacing the listener on every resume stop being true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows one status tab of the user's supplies orders as a list. getParameterPart stores a 1-based
  * tab index in the arguments, and onCreateView reads it back. onActivityCreated binds a
  * QuickAdapter over mListData. Each onResume installs a callback on the shared MyOrderService and
- * requests the first ten orders filtered by that tab's status code. The reply fills the adapter
+ * requests the orders filtered by that tab's status code, ten at first. The reply fills the adapter
  * that was sent with the request, and tapping a row opens SuppliesListDetailActivity with that
- * row's bean.
+ * row's bean. A footer below the rows asks for ten more orders when tapped and tells when all of
+ * them are shown.
  */
 package com.car.cjj.android.ui.mysupplies;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvenor.service.ServiceManager;
 import com.selvenor.service.listener.UICallbackListener;
@@ -57,6 +60,27 @@
 	private View mRootView;
 	private MyOrderService mService;
 	private ListView mListView;
+	/**
+	 * Orders asked for at first, and the step by which a tap on the footer raises that number.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Saved state key of mLimit.
+	 */
+	private static final String KEY_LIMIT="limit";
+	/**
+	 * Last line of the list: loads more orders when tapped, or just tells the state of the list.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Limit sent with every request. It is kept across resumes, so a refresh brings back all the
+	 * orders loaded so far.
+	 */
+	private int mLimit=PAGE_SIZE;
+	/**
+	 * Number of orders in the latest reply for this tab.
+	 */
+	private int mShownCount=0;
     private QuickAdapter<MyOrderSuppliesListBean.subBean> mAdapter; //订单列表适配器
 	/**
 	 * Backing list given to the adapter when it is built; it starts empty until a reply arrives.
@@ -78,6 +102,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mLimit=savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIMIT, mLimit);
 		
 	}
 
@@ -135,26 +168,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Rows are drawn through convert, and the same adapter is passed with the request so the
-		// reply can fill it.
-		mAdapter = new QuickAdapter<MyOrderSuppliesListBean.subBean>(mListView, mListData, R.layout.supplies_list_item_layout) {
-
-			@Override
-			public void convert(AdapterHolder helper, subBean item) {
-				subBean bean = item;
-				helper.setImageBitmap(R.id.supplies_list_item_iv, bean.getGoods_image());
-				helper.setText(R.id.supplies_list_item_name, bean.getGoods_name());
-				helper.setText(R.id.supplies_list_item_orderid, "订单号："+bean.getOrder_sn());
-				// The mapping is computed twice: index 0 supplies the label and index 1 the colour
-				// passed as the extra argument.
-				helper.setText(R.id.supplies_list_item_pay_status, makeStatus_Colors(bean.getOrder_state())[0],makeStatus_Colors(bean.getOrder_state())[1]);
-				helper.setImageBitmap(R.id.supplies_list_item_iv, bean.getGoods_image());
-			}
-
-			
-		};
+		// The footer has to be added before setAdapter. It is not selectable, so onItemClick is
+		// only called for orders.
+		mFooterView = createFooter();
+		mListView.addFooterView(mFooterView, null, false);
+		// The same adapter is passed with the request so the reply can fill it.
+		mAdapter = new OrdersAdapter(mListView, mListData, R.layout.supplies_list_item_layout);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	private TextView createFooter(){
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setTextColor(0xff7f7f7f);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void setFooter(String text, boolean tappable){
+		mFooterView.setText(text);
+		mFooterView.setEnabled(tappable);
+	}
+
+	/**
+	 * Updates the footer after a reply for this tab. A reply that fills the limit may have more
+	 * orders behind it; a shorter one is the complete list.
+	 */
+	private void onOrdersShown(List<MyOrderSuppliesListBean.subBean> list){
+		mShownCount = list==null ? 0 : list.size();
+		if(mShownCount==0){
+			setFooter("暂无订单", false);
+		}else if(mShownCount>=mLimit){
+			setFooter("点击加载更多", true);
+		}else{
+			setFooter("已显示全部订单", false);
+		}
+	}
+
+	/**
+	 * Draws the order rows and knows the fragment it belongs to, so that a reply can be matched
+	 * with the tab that asked for it.
+	 */
+	private class OrdersAdapter extends QuickAdapter<MyOrderSuppliesListBean.subBean> {
+
+		OrdersAdapter(ListView listView, List<MyOrderSuppliesListBean.subBean> datas, int itemLayoutId) {
+			super(listView, datas, itemLayoutId);
+		}
+
+		@Override
+		public void convert(AdapterHolder helper, subBean item) {
+			subBean bean = item;
+			helper.setImageBitmap(R.id.supplies_list_item_iv, bean.getGoods_image());
+			helper.setText(R.id.supplies_list_item_name, bean.getGoods_name());
+			helper.setText(R.id.supplies_list_item_orderid, "订单号："+bean.getOrder_sn());
+			// The mapping is computed twice: index 0 supplies the label and index 1 the colour
+			// passed as the extra argument.
+			helper.setText(R.id.supplies_list_item_pay_status, makeStatus_Colors(bean.getOrder_state())[0],makeStatus_Colors(bean.getOrder_state())[1]);
+			helper.setImageBitmap(R.id.supplies_list_item_iv, bean.getGoods_image());
+		}
+
+		SuppliesListDetailFregement getOwner() {
+			return SuppliesListDetailFregement.this;
+		}
 
 	}
 	
@@ -162,14 +240,25 @@
 	public void onResume() {
 		
 		super.onResume();
-		// The listener is replaced on every resume, so it always refers to this fragment and its
-		// current activity.
+		requestOrders();
+	}
+
+	/**
+	 * Requests the first mLimit orders of this tab; the reply replaces the rows shown so far.
+	 */
+	private void requestOrders() {
+		// Stays tappable: an error may be delivered to another tab's listener, and a second tap
+		// only repeats the same request.
+		setFooter("正在加载…", true);
+		// The listener is replaced before every request, so it always refers to the fragment that
+		// asked last and its current activity.
 		mService.setmCallBackListener(new UICallbackListener<Object>(getActivity()){
 
 			@Override
 			public void handleError(ErrorCode arg0) {
 				((CheJJBaseActivity) SuppliesListDetailFregement.this.getActivity())
 				.defaultHandleError(arg0);
+				setFooter("加载失败，点击重试", true);
 				
 			}
 
@@ -191,6 +280,11 @@
 					MyOrderSuppliesListBean bean=orderData.getData();
 					QuickAdapter<MyOrderSuppliesListBean.subBean> adapter=(QuickAdapter<subBean>) objs[1];
 					adapter.setDatas(bean.getList());
+					// The reply may answer another tab's request, so the footer to update is the
+					// one of the fragment that owns the adapter.
+					if(adapter instanceof OrdersAdapter){
+						((OrdersAdapter) adapter).getOwner().onOrdersShown(bean.getList());
+					}
 					
 				default:
 					break;
@@ -199,9 +293,10 @@
 			}
 			
 		});
-		// Requests page 1 with a limit of 10 for this tab's status.
+		// Always page 1: a reply does not tell its page, so a larger limit is used to get the
+		// orders already shown together with the next ones.
 		MySuppliesListReq req = new MySuppliesListReq();
-		req.setLimit("10");
+		req.setLimit(String.valueOf(mLimit));
 		req.setPage("1");
 		req.setStatus(status_ary[cur_index-1]);
 		TypeToken<Data<MyOrderSuppliesListBean>> token = new TypeToken<Data<MyOrderSuppliesListBean>>(){};
@@ -212,6 +307,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==mFooterView){
+			// After a failed load the limit is already raised, so the retry repeats it.
+			mLimit=Math.max(mLimit, mShownCount+PAGE_SIZE);
+			requestOrders();
+		}
 	}
 
 	/**
